The recent-game bean holds each game's result and scores, but code that uses it cannot get at them in a usable form. The winLose field has no getter or setter, so the result the statistics page is meant to count can never be read or filled in. The scores are stored as text, so every caller that wants to compare or add them has to parse them itself and deal with missing values or dashes. The bean should expose the stored result, and should give scores, totals and a team's goal difference as numbers, or as no value when they are unknown.

The class today is a flat holder. Every field has a getter and a setter that do nothing but read or store it, with one exception: winLose is declared and documented as the result that goes into the fight beans the statistics page counts, yet nothing can read or write it. Whatever fills these beans through accessors cannot set it, and no page can read it. That is the most concrete gap in the file, and the fix is an ordinary getWinLose and setWinLose pair that keeps the field's name and type.

The second weakness is described in the file's own comment on awayScores. Scores are text, comparing them needs parsing, and an unset score is null rather than 0. Every consumer of the bean has to repeat that parsing. The recent-games adapter formats the two raw strings with "%s:%s", which is fine for display. A statistics view that counts wins or goals, though, needs integers and has to decide each time what to do with a null, an empty string, stray whitespace or a placeholder dash. Putting that decision in the bean means it is made once and made the same way everywhere.

So I add getHostScoreValue and getAwayScoreValue next to the existing string getters. Both return Integer and delegate to one private static parseScore. parseScore returns null for a null or blank string, trims surrounding whitespace, and returns null when Integer.valueOf throws NumberFormatException. It also returns null for a negative number, because no real score is below zero and a negative value in this feed is more likely a marker than a result. The return type is Integer rather than int so that "unknown" stays distinct from 0, which matches what the existing comment promises about unset values. A boxed 0 would blur a goalless draw with a game that has no score yet.

I keep the string getters exactly as they are. The adapter reads getHostScores and getAwayScores and prints them verbatim. Changing them to normalise or default the text would change what those screens show, for example a dash placeholder would no longer appear. The numeric view is an addition beside the text, not a replacement for it.

The third need follows from how callers use the team names. The history fragment and the match detail view model both decide which side of the current match a recent game belongs to by comparing the game's host and away against a team name with Objects.deepEquals. The next step for the statistics page is to ask how that team did in the game. I add involves(team), which is true when the name equals the host or the away name. I also add goalDifferenceFor(team), which gives host minus away goals when the team is the host, away minus host when it is the away side, and null when the team is not in the game or either score is unknown. The sign is the answer to win, draw or lose, and the size is the margin, so one method serves both counting results and totalling goal difference.

I considered returning a result string or an enum from the bean instead. I decided against a string because winLose already carries the feed's own encoding of the result, and I have no way to know that encoding from these lines. Inventing a second textual vocabulary next to it would invite mismatches. An enum would be a new type, which is more than this task needs. An Integer difference is unambiguous, and callers can turn it into whatever label they use. The stored winLose stays untouched and readable for code that prefers the feed's own value.

I also add getTotalGoals, the sum of both parsed scores or null when either is missing. The bean carries a goal field, which is probably a goal line for over/under, and a total is the number it would be compared against. It reuses parseScore through the two value getters, so it treats blanks and dashes the same way.

Edge cases are worth stating exactly. A null team name gives false from involves and null from goalDifferenceFor. This differs on purpose from Objects.deepEquals, which treats two nulls as equal. Under that comparison a game with a missing host name would "match" a null team name, which is never what a statistics count wants. If host and away carry the same name, the host branch is checked first, so the difference is computed from the host's side. Whitespace around digits is tolerated, but a score like "2.0" or "2 1" with an internal character other than surrounding spaces is not an integer and gives null. Integer overflow is not a concern, because parseScore only accepts values Integer.valueOf accepts, and scores are small.

Two examples show the behaviour. A game with hostScores "2" and awayScores " 1" and host "A", away "B" today only offers the strings "2" and " 1". With the new methods, getHostScoreValue is 2, getAwayScoreValue is 1, getTotalGoals is 3, goalDifferenceFor("A") is 1 and goalDifferenceFor("B") is -1. A game not yet played, with hostScores "-" and awayScores null, gives null from both value getters, from getTotalGoals and from goalDifferenceFor for either team, while involves("A") is still true.

The comments have to follow. The header currently says each accessor only reads or stores its field, which stops being true once derived helpers exist. I reword it to say the plain accessors read or store their field and the score helpers read the stored text without changing it. The awayScores comment gains a pointer to the parsed getters. The winLose comment keeps its meaning and adds that it is stored as given, with the scores available for deriving the result when it is absent.

Nothing existing changes behaviour. No field is renamed, no getter returns something different, and leagueId keeps its Object type and its comment. The new methods are pure reads, so they do not affect how the bean is serialised or filled from JSON, apart from winLose now being reachable through accessors, which is the point. One thing still to check is whether the deserialiser in use is field-based or accessor-based. With a field-based one, winLose may already be populated and simply become readable now. With an accessor-based one, it starts being filled. Either way the value is the feed's own.

A test should pin down parseScore through the public getters: null, "", "  ", "-", "-1" and "2.0" all give null, while "0", "3" and " 4 " give 0, 3 and 4. It should check getTotalGoals for a full and a half-known game. It should check goalDifferenceFor from both sides, for an absent team, for a null team, and for a game with identical host and away names. It should also check that setWinLose followed by getWinLose round-trips the value and that the string score getters still return exactly what was set.

All of this stays inside the one class and uses only the standard library: Integer.valueOf, String.trim, String.isEmpty and String.equals. No import is needed, and every existing caller compiles and behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds one recent game as plain values: team names, ids, scores, date, league and several text
- * fields, all strings except leagueId, which is typed Object. Each accessor only reads or stores
- * its field.
+ * fields, all strings except leagueId, which is typed Object. The plain accessors only read or
+ * store their field; the score helpers read the stored score text as numbers and never change it.
  */
 package com.dralenia.model;
 
@@ -11,7 +11,8 @@
     private String awayId;
     /**
      * Scores are text, so comparing them needs parsing first, and a value never set is null rather
-     * than 0.
+     * than 0. getHostScoreValue and getAwayScoreValue do that parsing once and return null when the
+     * text is missing, blank, not a whole number or negative.
      */
     private String awayScores;
     private String europe;
@@ -28,7 +29,10 @@
      */
     private Object leagueId;
     private String trend;
-    /** The game's result for the team whose record it is; carried into the fight beans the statistics page counts. */
+    /**
+     * The game's result for the team whose record it is; carried into the fight beans the statistics
+     * page counts. Stored as given; goalDifferenceFor derives the result from the scores instead.
+     */
     private String winLose;
 
     public String getAway() {
@@ -43,6 +47,14 @@
         return awayScores;
     }
 
+    /**
+     * Returns the away score as a number, or null when it is unset or not a non-negative whole
+     * number; 0 is returned only for a real score of 0.
+     */
+    public Integer getAwayScoreValue() {
+        return parseScore(awayScores);
+    }
+
     public String getEurope() {
         return europe;
     }
@@ -71,6 +83,14 @@
         return hostScores;
     }
 
+    /**
+     * Returns the host score as a number, or null when it is unset or not a non-negative whole
+     * number; 0 is returned only for a real score of 0.
+     */
+    public Integer getHostScoreValue() {
+        return parseScore(hostScores);
+    }
+
     public String getLeague() {
         return league;
     }
@@ -87,6 +107,10 @@
         return trend;
     }
 
+    public String getWinLose() {
+        return winLose;
+    }
+
     public void setAway(String away) {
         this.away = away;
     }
@@ -138,4 +162,65 @@
     public void setTrend(String trend) {
         this.trend = trend;
     }
+
+    public void setWinLose(String winLose) {
+        this.winLose = winLose;
+    }
+
+    /**
+     * Returns true when the given team name equals the host or the away name. A null name is never
+     * involved, even when a team name of this game is null too.
+     */
+    public boolean involves(String team) {
+        return team != null && (team.equals(host) || team.equals(away));
+    }
+
+    /**
+     * Returns the goals the given team scored minus the goals it conceded in this game, so a
+     * positive value is a win, 0 a draw and a negative value a loss. Returns null when the team did
+     * not play in this game or either score is unknown. If host and away share the name, the host
+     * side is used.
+     */
+    public Integer goalDifferenceFor(String team) {
+        Integer hostValue = getHostScoreValue();
+        Integer awayValue = getAwayScoreValue();
+        if (team == null || hostValue == null || awayValue == null) {
+            return null;
+        }
+        if (team.equals(host)) {
+            return hostValue - awayValue;
+        }
+        if (team.equals(away)) {
+            return awayValue - hostValue;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the goals scored by both teams together, or null when either score is unknown.
+     */
+    public Integer getTotalGoals() {
+        Integer hostValue = getHostScoreValue();
+        Integer awayValue = getAwayScoreValue();
+        if (hostValue == null || awayValue == null) {
+            return null;
+        }
+        return hostValue + awayValue;
+    }
+
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
